Several hostel test checks can pass for the wrong reason. The check that the register has no add button never proves it would notice the button. The room search never shows that the dropped resident was listed beforehand, and the "Student not found" check could be met by a message from the earlier empty save. Only an In entry is ever stored, and the picked-day list is never moved to another day. Make these checks fail when the behaviour is broken, and cover storing an Out entry and changing the day. Keep every existing check; app code stays untouched.

The weakest line is the one in the case without the add right: it asserts that phone.ids() does not contain "ivAdd". The room search case asks the same ids() for "search_src_text (text)", so at least some entries carry a kind in brackets after the name. If ids() returns a collection, contains is an exact match, and an add button listed with such a suffix would never equal the bare "ivAdd". The negative assertion would then hold whether or not the button is on the screen.

As an example, suppose ids() is a list holding "ivAdd (image)". The present check asks for "ivAdd", gets false, and the test passes with the button in plain view. If I search the printed form of ids() for "ivAdd" instead, the answer is true and the test fails as it should. If ids() is already a string, or lists the bare name, the new question gives the same answer as the old one. It is therefore never more lenient: whatever the old form finds, the new form finds too.

I still want proof that the question can be answered yes. The case that adds an entry taps "ivAdd" straight after opening the register, so the button must be there at that moment. Asking the same helper there, just before the tap, ties the two cases together: one sees the button with the right, the other misses it without. I prefer this to guessing the exact suffix, because a wrong guess would leave the negative check as empty as before.

In the restricted case I also check that the current activity is HostelInOutDisplay before asking about the button. Otherwise a tap that opens nothing would satisfy the absence check at that point, and the failure would only surface later, around the date picking. Asking again after 3 March is picked covers a reload that brings the button back.

The room search has a similar gap. It types "Dev" and then expects Dev Desai present and Kiran Patel absent, but nothing in that case says Kiran Patel was in the room before the typing. If the room listed only Dev Desai from the start, and the search did nothing, today's lines would still pass. With both names required just before the typing, that same screen fails at once, and a pass means the search really removed a name.

The GR number case saves twice: once with the field empty, once with GR999. The toast check comes only after the second save, and it looks for "toast: Student not found" in phone.screen(). If toasts stay in that output, which is probably how it works, a message wrongly raised by the empty save would satisfy the check meant for GR999. Requiring the text to be missing right before the second save pins it to the unknown number. The positive check follows in the same wording, so this absence check is not an empty one either. I also require the add screen to be still open after the empty save, since the absence of an insert call alone would not notice the screen closing.

That case reveals something else. It types GR999 and saves without tapping In or Out, and exactly one insert call goes out. So the form does not insist on a choice, and one status is probably preset. The existing storing case expects "i", so if In is the preset, it would pass even with the choice ignored entirely. A second case that picks Out closes this: whichever value is preset, one of the two cases has to depend on the tap.

For the Out case I need the stored code for an out. "i" is known, and its counterpart is easy to guess, but I would rather not write a guess into a test. The 2 March list has one Out and one In for the same student, so the row of that day whose status is not 'i' gives the code. I require exactly one such row, so a changed fixture fails clearly, and then compare the new row's in_out_status with it. The case also checks std_id "2" and that the register lists Meera Joshi and Out.

The picked-day case has the same one-sidedness. On 02-03-2026 it expects Kiran Patel's two entries and no Meera Joshi. Picking 3 March next should list Meera Joshi and no longer Kiran Patel. This shows that the first absence comes from the date, and that a new pick replaces the list instead of adding to it. I expect the screen already does this; if it does not, that is a defect worth catching.

All of this uses calls the tests already make, plus toString and one small private helper, so no import is needed. What should still be checked by running is that a second pickDate works within one test and that "Out" can be tapped by its label on the add screen, as both are probable rather than proven.

@@ -58,6 +58,9 @@
         // The room's search box is found by the text field id that Android's SearchView gives it;
         // typing part of one name should keep that resident listed and drop the other.
         assertTrue(phone.ids().contains("search_src_text (text)"));
+        // Both residents are listed before the search, so the one missing afterwards was dropped
+        // by it.
+        assertHas("Dev Desai", "Kiran Patel");
         phone.type("search_src_text", "Dev");
         assertHas("Dev Desai");
         assertFalse(screen().contains("Kiran Patel"));
@@ -91,12 +94,20 @@
         assertShows("02-03-2026", "Kiran Patel", "Standard : 10-A", "Out", "02-03-2026 17:10",
                 "Kiran Patel", "Standard : 10-A", "In", "02-03-2026 19:45");
         assertFalse(screen().contains("Meera Joshi"));
+
+        // Picking 3 March replaces the list: the other student's entry comes up and the two of
+        // 2 March go.
+        pickDate(2026, 3, 3);
+        assertHas("Meera Joshi");
+        assertFalse(screen().contains("Kiran Patel"));
     }
 
     @Test
     public void addedEntryIsStoredAndListedForToday() {
         logInAsPrincipal();
         phone.tap("Hostel In/Out");
+        // The counterpart of the check made without the add right.
+        assertTrue(offersAddButton());
         phone.tap("ivAdd");
         assertEquals(AddHostelInOutActivity.class, phone.current().getClass());
         phone.type("edtGrNo", "GR102");
@@ -115,6 +126,31 @@
         assertHas("Meera Joshi", "In");
     }
 
+    // The form saves without a tap on In or Out, so one of them is probably preset; storing an Out
+    // as well as an In shows that the choice counts.
+    @Test
+    public void addedEntryKeepsTheOutChoice() {
+        // Of the two entries on 2 March, the one that is not an In shows how an Out is stored.
+        List<Map<String, String>> outs = server.query(
+                "SELECT in_out_status FROM hostel_in_out WHERE io_date = '2026-03-02' AND in_out_status <> 'i'");
+        assertEquals(1, outs.size());
+
+        logInAsPrincipal();
+        phone.tap("Hostel In/Out");
+        phone.tap("ivAdd");
+        phone.type("edtGrNo", "GR102");
+        phone.tap("Out");
+        phone.tap("btnSave");
+
+        assertEquals(HostelInOutDisplay.class, phone.current().getClass());
+        List<Map<String, String>> rows = server.query(
+                "SELECT std_id, in_out_status FROM hostel_in_out WHERE io_date = CURRENT_DATE");
+        assertEquals(1, rows.size());
+        assertEquals("2", rows.get(0).get("std_id"));
+        assertEquals(outs.get(0).get("in_out_status"), rows.get(0).get("in_out_status"));
+        assertHas("Meera Joshi", "Out");
+    }
+
     @Test
     public void entryNeedsAKnownGrNumber() {
         logInAsPrincipal();
@@ -123,8 +159,12 @@
         // With the GR field empty, saving sends no insert at all.
         phone.tap("btnSave");
         assertTrue(server.calls("insert_hostel_in_out").isEmpty());
+        assertEquals(AddHostelInOutActivity.class, phone.current().getClass());
 
         phone.type("edtGrNo", "GR999");
+        // The empty save must not have raised this message already, or the check below would not
+        // be about GR999.
+        assertFalse(phone.screen().contains("toast: Student not found"));
         phone.tap("btnSave");
         assertEquals(1, server.calls("insert_hostel_in_out").size());
         assertTrue(phone.screen().contains("toast: Student not found"));
@@ -141,8 +181,16 @@
         server.update("UPDATE emp_rights SET rights = 'false~false~false~true' WHERE emp_id = 1 AND module = 'hostel_in_out'");
         logInAsPrincipal();
         phone.tap("Hostel In/Out");
-        assertFalse(phone.ids().contains("ivAdd"));
+        assertEquals(HostelInOutDisplay.class, phone.current().getClass());
+        assertFalse(offersAddButton());
         pickDate(2026, 3, 3);
         assertHas("Meera Joshi");
+        assertFalse(offersAddButton());
+    }
+
+    // An id can be listed with its kind after it, as in "search_src_text (text)", so the name is
+    // looked for anywhere in the listing and not as a whole entry.
+    private boolean offersAddButton() {
+        return phone.ids().toString().contains("ivAdd");
     }
 }
